Exception reports in MonitorReporter carry only `throwable.getMessage()`. Many exceptions have no message, such as a bare NullPointerException, and then the event shows the action name and nothing else: no exception type, no location, and no underlying cause when one exception wraps another. Those events are close to useless for diagnosis.

Both exception reporters should also record the exception's class, a short excerpt of where it was thrown, and its root cause if there is one. The existing fields must keep their current names and values so that dashboards built on them still work.

Today `reportException` and `reportExceptionForApp` build the same event, `event_important_error` at ERROR level under the error tracking id. It has two fields: `errorName` holds the action and `errorMessage` holds `throwable.getMessage()`. All the rest of the throwable is discarded.

Take `new NullPointerException()` caught in a task helper and reported under "AlipayTaskUtils.removeCallbacks". The event shows `errorName` = "AlipayTaskUtils.removeCallbacks" and `errorMessage` = null. Nothing says it was a null pointer or where it happened. A wrapped failure fares no better. For `new RuntimeException("wrap", new IllegalStateException("bad"))`, `errorMessage` is "wrap" and the "bad" cause is lost.

I want to enrich the event without disturbing anything that already consumes it. That rules out changing what `errorMessage` holds, for example by falling back to the class name when the message is null. Existing queries on `errorMessage` would then see different values for the same failures. Instead I add three keys alongside the existing ones:
- `errorType` holds `throwable.getClass().getName()`.
- `errorStack` holds a bounded excerpt of the throwable's own stack trace.
- `errorCause` holds the class and message of the deepest cause.

The event name, level, tracking id and the two existing keys stay exactly as they are. Adding keys is additive, so a consumer that ignores unknown fields sees no difference.

The two exception methods currently repeat the whole builder chain, and the new fields would have to be added in both places. I make `reportException` delegate to `reportExceptionForApp` with the "default" app id. That call creates the event with the same app id and the same tracking id it uses today, so nothing changes for callers of either method. I give "default", the error tracking id and the two limits named constants at the top of the class. I leave `reportError`, `reportLog` and the params variants alone. Their duplication is real, but it has nothing to do with exceptions, and `reportLogWithParams` puts a `params` key that the plain log variant does not. Folding those together safely is a separate job.

The stack excerpt is capped at five frames. An unbounded trace in every error event would bloat the payload, and the top few frames almost always locate the problem. Frames are joined innermost first with " <- ", so the reading is "thrown here, called from there". When frames are dropped, a suffix such as " (+37 more)" records how many. A throwable created without a writable stack trace has zero frames. The loop then does not run and the excerpt is an empty string, so nothing misbehaves.

For the root cause I follow `getCause()` to the deepest cause. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle, A caused by B caused by A, would still loop forever, so I cap the walk at ten steps. I decide whether a cause exists from the step count rather than by comparing identities. With a cycle of even length the walk can land back on the original throwable, and an identity check would then wrongly report "no cause". When there is no cause at all, `errorCause` is null. That is no new situation for the tracker, which already receives null for `errorMessage` whenever the message is null, so a null value is probably accepted the same way there.

With the new code, the NullPointerException example still gives `errorMessage` = null. It also gives `errorType` = "java.lang.NullPointerException", `errorStack` starting with the frame where it was thrown, and `errorCause` = null. The wrapped example keeps `errorMessage` = "wrap" and adds `errorType` = "java.lang.RuntimeException" and `errorCause` = "java.lang.IllegalStateException: bad".

The non-null contract on `throwable` stays, because `getMessage()` and `getClass()` are still called unconditionally. I keep that note on `reportException` and extend it to the ForApp variant. Existing callers pass caught exceptions (JSON parse errors, reflection failures, security SDK errors), so they are unaffected. I also update the header comment so it describes the extra exception fields.

A test should pin down several behaviours:
- A trace of more than five frames yields exactly five frames plus the "(+n more)" suffix with the right n, and a short trace yields no suffix.
- A two-level wrap reports the innermost class and message.
- A throwable without a cause gives a null `errorCause`.
- A deliberately cyclic cause chain terminates.
- `reportException` and `reportExceptionForApp("default", ...)` produce identical events.

@@ -3,6 +3,8 @@
  * event_important_error at ERROR level with one tracking id. Log reporters use event_important_log
  * with no level and a second id. Methods without an appId send under "default", while the ForApp
  * variants take the app id instead. In every method the action is stored under errorName.
+ * Exception reporters additionally record errorType (the throwable's class), errorStack (a short
+ * excerpt of its stack trace) and errorCause (the deepest cause, or null when there is none).
  */
 package monitoring;
 
@@ -10,6 +12,11 @@
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
 public class MonitorReporter {
+
+    private static final String DEFAULT_APP_ID = "default";
+    private static final String ERROR_TRACKING_ID = "a3753.b101271.c388188.d512345";
+    private static final int MAX_STACK_FRAMES = 5;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void reportError(String action, String resultMessage) {
         // The error message goes under errorMessage; reportErrorForApp below builds the same event
@@ -37,21 +44,25 @@
     }
 
     /**
-     * throwable must be non-null, because getMessage() is called on it unconditionally.
+     * throwable must be non-null, because getMessage() and getClass() are called on it
+     * unconditionally. Sends the same event as reportExceptionForApp under the "default" app id.
      */
     public static void reportException(String action, Throwable throwable) {
-        EventTracker.create("default", "a3753.b101271.c388188.d512345")
+        reportExceptionForApp(DEFAULT_APP_ID, action, throwable);
+    }
+
+    /**
+     * throwable must be non-null. Besides errorName and errorMessage, records errorType,
+     * errorStack and errorCause.
+     */
+    public static void reportExceptionForApp(String appId, String action, Throwable throwable) {
+        EventTracker.create(appId, ERROR_TRACKING_ID)
                 .setEventName("event_important_error")
                 .level(AlipayLog.LogLevel.ERROR)
                 .put("errorName", action).put("errorMessage", throwable.getMessage())
-                .send();
-    }
-
-    public static void reportExceptionForApp(String appId, String action, Throwable throwable) {
-        EventTracker.create(appId, "a3753.b101271.c388188.d512345")
-                .setEventName("event_important_error")
-                .level(AlipayLog.LogLevel.ERROR)
-                .put("errorName", action).put("errorMessage", throwable.getMessage())
+                .put("errorType", throwable.getClass().getName())
+                .put("errorStack", describeStack(throwable))
+                .put("errorCause", describeRootCause(throwable))
                 .send();
     }
 
@@ -84,4 +95,41 @@
                 .put("params", params)
                 .send();
     }
+
+    /**
+     * Renders at most MAX_STACK_FRAMES frames of the throwable's own stack trace, innermost first,
+     * joined by " <- ", followed by a count of the frames left out.
+     */
+    private static String describeStack(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(" <- ");
+            }
+            builder.append(frames[i]);
+        }
+        if (frames.length > shown) {
+            builder.append(" (+").append(frames.length - shown).append(" more)");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Follows getCause() to the deepest cause, stopping after MAX_CAUSE_DEPTH steps so that a
+     * cyclic chain cannot loop. Returns null when the throwable has no cause.
+     */
+    private static String describeRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        if (depth == 0) {
+            return null;
+        }
+        return root.getClass().getName() + ": " + root.getMessage();
+    }
 }
